When the filter popup opens with a device status, system version or screen xy selection whose id is not among the choices it offers, nothing gets checked for it and nothing records why. The selection just looks lost. The device log should carry a warning that identifies the category and the selection that could not be matched. What the popup shows and does must stay the same.

The rule at the head of initObserver is that an empty or null id clears the grid and otherwise every entry with a matching id is checked. That leaves a third case without a trace: an id that is present but equals no entry. Nothing is checked for it, and on screen this looks like having no selection at all. Someone looking into a vanished filter cannot tell a stale or mistyped id from a selection that was never made.

I want one warning per affected category, written as the popup starts observing. At that moment the LiveData fields hold exactly what the popup was opened with, and the view model's lists are there to compare against. The other obvious spot is inside each observer, but those fire whenever a value is set, including by confirm and reset, and the same check would have to sit in three callbacks. The mismatch I care about arrives from outside with the opening value, so a single pass at the top of initObserver covers it. The cost is that a bad id set from elsewhere while the popup is already open is not reported; I accept that, since it is probably rare.

Take a list of three entries with ids "1", "2" and "3". Opening with id "2" finds its entry, so the log stays quiet both today and afterwards. Opening with id "9" checks nothing and today says nothing; with the new check the log gets a warning under the ChooseAllPop tag with the category, id=9, the title and the count of 3 choices. An empty list with id "9" also warns, with a count of 0, which helps separate a missing list from a wrong id.

Some cases must stay silent. A null LiveData means the category is not wired up, and a LiveData without a value has nothing to compare; both reach the check as a null selection and return early. A null or empty id is the normal unselected state, so it returns early too. The check should never be a new way to crash, so it uses a safe cast on the list entries: an element of another type simply counts as no match. It only reads values and writes none, so observers are not triggered by it. CmsDropChooseAllView constructs this popup, and since the constructor is untouched it needs no change.

A test should open the popup with an unlisted id in each of the three categories and expect one warning naming that category, then repeat with a listed id, an empty id, no value and a null LiveData and expect none. It is also worth asserting that the LiveData still holds the unlisted selection after opening, so the diagnostic stays purely an observation. The warning includes the title as well as the id, because an id alone is hard to place when reading a log.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -230,8 +231,37 @@
         }
     }
 
+    /**
+     * Logs a warning for each category that opens with a selection its choice list does not
+     * contain. Nothing is checked for such a selection, which otherwise looks the same as having
+     * no selection. Only reads the LiveData, never writes them.
+     */
+    private fun warnAboutUnlistedSelections() {
+        val viewModel = mFragmentDeviceListViewModel
+        warnIfUnlisted("device status", mCurrentDeviceStatus?.value, viewModel.deviceStatusChooseData)
+        warnIfUnlisted("system version", mCurrentUpgradeStatus?.value, viewModel.systemVersionChooseData)
+        warnIfUnlisted("screen xy", mCurrentScreenXy?.value, viewModel.screenXyChooseData)
+    }
+
+    private fun warnIfUnlisted(category: String, selected: PopChooseBean?, choices: List<Any?>) {
+        // No value or no id is the normal unselected state, so it is not worth a warning.
+        if (selected == null || selected.id.isNullOrEmpty()) {
+            return
+        }
+        // The safe cast keeps this check from throwing on an unexpected element type.
+        if (choices.none { (it as? PopChooseBean)?.id == selected.id }) {
+            Log.w(
+                "ChooseAllPop",
+                "No $category choice matches the current selection id=${selected.id} " +
+                    "title=${selected.title}, choices=${choices.size}"
+            )
+        }
+    }
+
     // Keeps each list's checked item in sync with the current selection
     private fun initObserver() {
+        // Runs once per opening, while the LiveData still hold the values the popup was opened with.
+        warnAboutUnlistedSelections()
         // The observer is registered with the popup as lifecycle owner and fires whenever the
         // value is set, including values set by confirm and reset. An empty or null id clears the
         // grid. Otherwise every entry with a matching id is checked, so if id "2" is the third
